When the task_image_keyboard binding fails, it only ever says which id it looked up first and did not find. If a layout variant lacks several views, they have to be fixed one at a time, with a new failure after each fix. If a view with the right id has the wrong class, for example a plain TextView where AutoSizeTextView is expected, the failure is a bare cast error that does not name the id at all.

Binding should check every required view first. It should then fail once, naming each id that is missing or holds a view of the wrong type, in lookup order. The exceptions thrown today for a single missing view must stay the same.

Today bind walks the five ids inside a labelled block: bodyView_loading, iv_tag_icon_ad_find, pic_task, pic_task_location, taskList. For each one it calls ViewBindings.findChildViewById. The first null result breaks out of the block with id still set. The code then resolves that id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing after the first missing id is ever examined, so one failure can hide others.

The second weakness is quieter. findChildViewById is generic, and each result is assigned straight to a typed local such as AutoSizeTextView picTaskLocation. If the layout holds a view with that id but of another class, the implicit cast at the assignment throws a ClassCastException. The runtime writes its message: something like "TextView cannot be cast to AutoSizeTextView". It never says which id was involved, and with five lookups in a row that is the piece one needs. Because the cast happens at assignment, a type problem also stops the walk just as a missing view does.

The binding is inflated into a custom board view that passes itself as the parent. That view then reaches straight into every field: picTask, taskList, ivTagIconAdFind, picTaskLocation and bodyViewLoading. So any layout variant that disagrees with the binding fails at construction. A message that lists all the disagreements saves a round of trial and error for each one.

My plan is to run every lookup before reporting anything. A small private generic helper takes rootView, the id, the expected Class and a list of problem lines. It looks the child up with the same ViewBindings.findChildViewById call, but assigns the result to a plain View, so no implicit cast can fire. If the result is null, the helper adds a line starting with the exact old prefix. If type.isInstance fails, it adds a line naming the id, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). Since isInstance accepts subclasses, every view that passes the old assignment also passes here, so valid layouts bind exactly as before.

I considered keeping the labelled block and only collecting names, but the block exists precisely to stop at the first failure. Carrying on through it would mean five copies of the same "look up, check, record" logic. A helper keeps bind to five calls that read like the field list, and puts the checks in one place. I also considered going back to one flat list of ids and looking them up in a loop. But each field has its own static type, and the constructor needs typed values. Passing the Class per call is the simplest way to keep those types without unchecked casts.

Once the five calls are made, bind looks at the problem list. If it is empty, every local is non-null and of the right class. The constructor call stays as it is, with rootView still passed through uncast. If it is not empty, the lines are joined with "; " in lookup order. I build the joined text with a StringBuilder rather than String.join, so the code does not lean on a newer platform level than the rest of the file needs.

The exception type deserves care, because callers or tests may catch or assert on it. When any line is a missing-view line, I throw NullPointerException, as today. When every problem is a type mismatch, I throw ClassCastException, which is what such a layout produces today, only now with a readable message. To tell the two kinds of line apart without a second list, the old prefix becomes a private constant, MISSING_PREFIX. The join loop checks each line with startsWith against it. The same constant builds the missing lines, so the two cannot drift apart.

For a single missing id the result does not change. Take a layout where only pic_task is absent. Today the block breaks at pic_task and throws NullPointerException("Missing required view with ID: com.daldelix.littlebee:id/pic_task"). With the new code the other four lookups succeed and the list holds that one line. With nothing to join, the message is character for character the same, and it is still a NullPointerException.

If both pic_task and taskList are absent, today's message names only pic_task. The new message reads "Missing required view with ID: com.daldelix.littlebee:id/pic_task; Missing required view with ID: com.daldelix.littlebee:id/taskList". Anything matching on the leading text still matches. Now take a layout where pic_task_location is a plain android.widget.TextView and nothing is missing. Today that throws a runtime-worded ClassCastException at the assignment. After the change it is a ClassCastException saying "View with ID: com.daldelix.littlebee:id/pic_task_location has type android.widget.TextView, expected com.daldelix.littlebee.widget.AutoSizeTextView". If taskList were also missing in that layout, both lines appear in lookup order and the exception becomes a NullPointerException, because a missing view still counts as the stronger failure.

Some things stay exactly as they are. inflate does not change: it still rejects a null parent, attaches the merged views and calls bind(parent). findChildViewById still searches only the children of rootView, so the root's own id is not considered. getResourceName is only reached for ids that failed, as before, and all five ids come from R, so resolving them should not throw on its own. The helper is private and static and adds nothing to the public surface. The fields, constructor, getRoot and both public factories keep their signatures.

A few comments have to follow. The header currently says bind looks up the children in order and that a NullPointerException names the first missing id. That becomes false, so I rewrite it to describe the full check and the two exception types. The "missing view breaks out of the block" comment goes away with the block. The "passed through without a cast" remark still holds and stays next to the constructor call. The new code needs ArrayList and List from java.util, and Nullable from androidx.annotation for the helper's return.

Tests should pin down four things. A complete layout binds and every field is the exact view found by id. A single missing id yields today's exact NullPointerException message. Two missing ids yield both names joined in lookup order. A wrong-class view with nothing missing yields a ClassCastException whose message contains the id and both class names. A mixed case should also be checked: a missing id plus a type mismatch must produce a NullPointerException carrying both lines.

@@ -2,8 +2,10 @@
  * Binds the task_image_keyboard layout by inflating it straight into a caller-supplied parent, so
  * the parent itself serves as the root. There is no detached inflate variant: the single inflate
  * attaches the layout's views to parent and then runs bind on parent, which looks up five children
- * by id in order. The binding is returned only when all five are found; otherwise a
- * NullPointerException names the first missing id.
+ * by id. Every lookup is made before anything is reported: the binding is returned only when all
+ * five exist with their expected types; otherwise one exception lists, in lookup order, each id
+ * that is missing or holds a view of another type. It is a NullPointerException when any id is
+ * missing, and a ClassCastException when the only problems are type mismatches.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +25,13 @@
 import com.daldelix.littlebee.R;
 import com.daldelix.littlebee.widget.AutoSizeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskImageKeyboardBinding implements ViewBinding {
+  /** Starts every problem line about an absent view; also tells missing views from mismatches. */
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   /**
    * Typed as plain View because the root is whatever parent the caller passed, not a view created
    * from this layout.
@@ -79,44 +88,60 @@
 
   @NonNull
   public static TaskImageKeyboardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.bodyView_loading;
-      ProgressBar bodyViewLoading = ViewBindings.findChildViewById(rootView, id);
-      if (bodyViewLoading == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all the ids that are
+    // missing or hold a view of another type, in lookup order, not only the first of them.
+    List<String> problems = new ArrayList<>();
+    ProgressBar bodyViewLoading = findRequiredChild(rootView, R.id.bodyView_loading,
+        ProgressBar.class, problems);
+    AppCompatImageView ivTagIconAdFind = findRequiredChild(rootView, R.id.iv_tag_icon_ad_find,
+        AppCompatImageView.class, problems);
+    LinearLayout picTask = findRequiredChild(rootView, R.id.pic_task, LinearLayout.class,
+        problems);
+    AutoSizeTextView picTaskLocation = findRequiredChild(rootView, R.id.pic_task_location,
+        AutoSizeTextView.class, problems);
+    RecyclerView taskList = findRequiredChild(rootView, R.id.taskList, RecyclerView.class,
+        problems);
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      boolean anyMissing = false;
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
+        anyMissing |= problem.startsWith(MISSING_PREFIX);
       }
+      // A missing view keeps the NullPointerException thrown for it before; mismatches alone
+      // keep the ClassCastException a wrong view type produced.
+      if (anyMissing) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.iv_tag_icon_ad_find;
-      AppCompatImageView ivTagIconAdFind = ViewBindings.findChildViewById(rootView, id);
-      if (ivTagIconAdFind == null) {
-        break missingId;
-      }
+    // rootView is passed through without a cast, so any View type is accepted as the root.
+    return new TaskImageKeyboardBinding(rootView, bodyViewLoading, ivTagIconAdFind, picTask,
+        picTaskLocation, taskList);
+  }
 
-      id = R.id.pic_task;
-      LinearLayout picTask = ViewBindings.findChildViewById(rootView, id);
-      if (picTask == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_task_location;
-      AutoSizeTextView picTaskLocation = ViewBindings.findChildViewById(rootView, id);
-      if (picTaskLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.taskList;
-      RecyclerView taskList = ViewBindings.findChildViewById(rootView, id);
-      if (taskList == null) {
-        break missingId;
-      }
-
-      // rootView is passed through without a cast, so any View type is accepted as the root.
-      return new TaskImageKeyboardBinding(rootView, bodyViewLoading, ivTagIconAdFind, picTask,
-          picTaskLocation, taskList);
+  /**
+   * Looks up one required child of rootView. When it is absent or not an instance of type, a line
+   * naming its id is added to problems and null is returned, so the caller can check the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(MISSING_PREFIX.concat(rootView.getResources().getResourceName(id)));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
